When a user cancels a slice-and-dice job, it is reported as a failure. If the subset stops because of the cancel request, the result is an ERROR status, sometimes with an error in the log. A job canceled before the subset begins still validates its spatial constraint and starts the subset anyway.

A canceled job should end with a cancel status under this plugin's id and log no error for the cancellation. Neither spatial validation nor the subset should start once cancellation is requested. Completed subsets should still report OK, and genuine failures and invalid date ranges should still report ERROR.

The processor receives an IProgressMonitor in both initialize and runLogic, but it never asks that monitor whether the job has been canceled. The only use runLogic makes of it is to hand it to function.subset. Everything after that call is sorted into two outcomes: a true result becomes OK, and anything else becomes ERROR. Cancellation has no outcome of its own, so it lands in the failure bucket.

There are two ways a cancellation can come back from the subset. One is an OperationCanceledException, the usual Eclipse signal, which is a RuntimeException and therefore falls into the general catch of Exception. There it is logged as an error and returned as an ERROR status with the exception attached. The other is a result whose status is false, which gives an ERROR with "Unable to complete subset operation." I still have to check which of the two the subset function uses, but both are misreported today, so I want to handle both.

Take a job canceled halfway through, where the subset throws OperationCanceledException. Under the present lines the log gets an error entry and the returned severity is IStatus.ERROR. Under the new lines the dedicated catch runs first, nothing is logged here, and the severity is IStatus.CANCEL with the message "Subset operation was canceled." If the subset returns false instead and the monitor reports canceled, the present result is again ERROR, and the new one is the same CANCEL status.

The second example is a job canceled before runLogic is entered. Today runLogic builds the SubsetFunction, sets its constraints and calls subset regardless, relying entirely on the callee to notice. With the new lines, isCanceled() returning true at the top of runLogic ends the method before any of that is set up. With isCanceled() returning false, the method goes on as before.

Initialization needs a check as well, because validating a spatial constraint is probably the slow part of that step. I put it after the date range has been judged and before the constraint is validated. The date check is cheap, and leaving it first means an invalid range still gives "Could not create date constraint" whatever the monitor says. It also means the dates are already set by the time initialize returns a cancel status. If the framework were to call runLogic anyway, the check at its start would stop it there.

The order of the tests after the subset matters. I look at the result first and only consult the monitor when the result is false. A user can press cancel just as the last grid is written; the output is then complete, and calling it canceled would be wrong. So true stays OK even with a canceled monitor. A false result carries no reason in what this method reads, so the monitor is the best evidence available. The small cost is that a real failure followed at once by a cancel request is reported as canceled, which I accept because the user has already given up on that run.

For exceptions I am stricter. Only OperationCanceledException is treated as cancellation. Any other exception still gets logged and returned as ERROR with its cause, even if the monitor happens to be canceled at that moment. Turning every exception into a cancel status whenever the monitor is canceled would be shorter, but it would hide an unreadable input or a full disk behind a harmless-looking outcome, and the exception is precisely the information somebody would need.

I considered returning Status.CANCEL_STATUS, in the way OK_STATUS is already used. I prefer a status built with PLUGIN_ID and a short message, since the error statuses here are built that way and it tells the reader which operation stopped. Three places in runLogic and one in initialize need it, so it goes into one small private helper. The monitor test goes into another, which treats a null monitor as not canceled: initialize does not touch its monitor today, so a caller passing null there should not start failing because of this.

What remains to be checked is how the superclass treats a CANCEL severity. It probably stops on any status that is not OK, as it must for the errors initialize already returns, and passes the status on to the job. I do nothing about a partly written output file: cleaning it up would be a separate decision, and the subset function is likely the better owner of it.

Tests should pin down that a monitor canceled before runLogic gives IStatus.CANCEL and leaves the output path untouched, and that initialize with a canceled monitor does not call validateModel. An invalid date range with a canceled monitor should still be ERROR. Where the subset can be stubbed, I would cover a false result with and without cancellation, a true result with a canceled monitor, an OperationCanceledException, and an ordinary exception under a canceled monitor.

@@ -3,8 +3,9 @@
  * dates into a date-range constraint, rejects an invalid range and validates the optional spatial
  * constraint. runLogic builds a SubsetFunction from the model's input and output paths and passes
  * it the grids, the date range and, only for a shapefile-type spatial constraint, its geometry.
- * The subset result is then mapped to an IStatus. runLogic reads m_DateRangeConstraint, which only
- * initialize fills with dates. The static helper builds a geometry builder from a shapefile model.
+ * The subset result is then mapped to an IStatus; work stopped by a cancel request gives a CANCEL
+ * status, not an ERROR. runLogic reads m_DateRangeConstraint, which only initialize fills with
+ * dates. The static helper builds a geometry builder from a shapefile model.
  */
 package gov.pelvovio.everview.netcdfsd.processors;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -84,6 +86,25 @@
           return Optional.ofNullable(m_SpatialConstraintModel);
       }
 
+      /**
+       * Tells whether a cancel request was made for this job
+       *
+       * @param p_Monitor - monitor of the running job; a null monitor counts as not canceled
+       * @return - true if the monitor reports a cancel request
+       */
+      private static boolean isSubsetCanceled(final @Nullable IProgressMonitor p_Monitor) {
+          return p_Monitor != null && p_Monitor.isCanceled();
+      }
+
+      /**
+       * Builds the status for a job that stopped because of a cancel request
+       *
+       * @return - status with CANCEL severity, so the job is not reported as failed
+       */
+      private static IStatus subsetCanceledStatus() {
+          return new Status(IStatus.CANCEL, PLUGIN_ID, "Subset operation was canceled.");
+      }
+
       @Override
       protected IStatus initialize(final IProgressMonitor p_Monitor) {
 
@@ -94,6 +115,11 @@
 
           if (!m_DateRangeConstraint.isValid())
               return new Status(IStatus.ERROR, PLUGIN_ID, "Could not create date constraint");
+
+          // Checked after the date range, so an invalid range is an ERROR even for a canceled job,
+          // but before the spatial constraint is validated.
+          if (isSubsetCanceled(p_Monitor))
+              return subsetCanceledStatus();
 
           if (getSpatialConstraintModel().isPresent()) {
               final SpatialConstraintModel constraintModel = getSpatialConstraintModel().get();
@@ -119,6 +145,11 @@
 
     @Override
     protected IStatus runLogic(IProgressMonitor p_Monitor) {
+
+        // A job canceled before this point never starts the subset.
+        if( isSubsetCanceled( p_Monitor ) ) {
+            return subsetCanceledStatus();
+        }
 
         SubsetResult result = new SubsetResult();
         // With no spatial constraint, or one of a type other than SPATIAL_SHAPEFILE, the grids
@@ -149,18 +180,28 @@
 
             result = function.subset( p_Monitor, m_Model.getInputFilePath() );
 
-            // A true status from the subset result maps to OK; false maps to an ERROR status
-            // without an exception.
+            // A true status from the subset result maps to OK, even if a cancel request came too
+            // late to stop the subset.
             if( result.getStatus() ) {
                 return Status.OK_STATUS;
             }
 
+            // A false status maps to CANCEL if a cancel request was made, otherwise to an ERROR
+            // status without an exception.
+            if( isSubsetCanceled( p_Monitor ) ) {
+                return subsetCanceledStatus();
+            }
+
             return new Status( IStatus.ERROR, PLUGIN_ID,
                  "Unable to complete subset operation." );
 
+        } catch( OperationCanceledException e ) {
+            // Cancellation is not a failure, so it is not logged as an error.
+            return subsetCanceledStatus();
+
         } catch( Exception e ) {
-            // Exceptions thrown by the subset are logged and returned as an ERROR status carrying
-            // the exception, so runLogic itself does not throw them.
+            // Any other exception thrown by the subset is logged and returned as an ERROR status
+            // carrying the exception, so runLogic itself does not throw it.
             log.error( "Unable to complete subset operation.", e );
             return new Status( IStatus.ERROR, PLUGIN_ID,
                      "Unable to complete subset operation.", e );
